The sticker tests cover one drag, one enlargement and a delete of the first sticker. Several things users rely on on the watermark screen have no tests. Turning a sticker with its push button is never exercised, and neither is shrinking it. Nothing checks that several moves in one gesture add up, or that dragging one sticker leaves the others alone. Touching an unselected sticker should bring the opacity bar to that sticker's own value, and that is untested. So is deleting the selected sticker, and whether hiding the buttons also hides the push button. Please cover these cases so regressions in the sticker's gestures surface here.

The file builds stickers through `addSticker`, which inflates `watermark_img_sticker` into a 400x400 `FrameLayout`. It tags each sticker with its index, registers it in `AVEMainWaterMark.viewsList`, marks it selected, gives it a 100x50 bitmap and runs a measure and layout pass. The four tests then feed synthetic `MotionEvent`s to the picture or the push button, or click the delete button. The coverage is thin. The push button's scaling is only ever pulled outward along the line from the centre, so the rotation assertion only ever sees 0. The picture drag is a single `ACTION_MOVE`, and deletion is only tried on the first, unselected sticker.

The gaps are concrete. First, the push button drives both size and angle, and only size is checked. A bug that swaps the sign of the angle, or uses degrees where radians are expected, would pass every current test, because every current move keeps the angle at 0. Second, scaling is only tested at factor 2. A mistake that only shows when shrinking, such as inverting the ratio or anchoring at the wrong corner, would go unnoticed. Third, with one move per gesture, a drag that measures from the down point and one that measures from the last point give the same answer. An implementation that adds each move's total offset from the down point on top of the already moved margins would double-count, and nothing would catch it.

Fourth, the drag test adds two stickers but never looks at the one it does not touch. A drag handler that wrote to the wrong entry of `viewsList`, or to a shared layout params object, would go unseen. Fifth, the selection test clears `selectedPos` to -1 before touching. That proves a touch selects the sticker, but not that touching a different sticker moves the selection and the opacity bar away from the current one. Sixth, only deleting a non-selected sticker is covered. Finally, `hidePushView` is only checked against `mPushDelete`, although its name says it hides the push button.

My plan is one new case per gap, plus sharpened checks in the existing drag and delete tests. I add nothing to `SingleFingerView` itself. Every value in the new cases follows from the geometry the existing comments already pin down. The picture's top-left margin is 12 after layout. The push button's margins are the picture's bottom-right corner less 12, so the button is centred on the corner. The delete button sits at the picture's right edge and top.

For shrinking, a 100x50 picture does not work well. Halving the corner's offset (50, 25) from the centre (62, 37) gives (25, 12.5), and the half pixel would make the expected top margin depend on rounding. So I let `addSticker` take the picture's size, and the no-argument form keeps calling it with 100 and 50. Every existing call behaves exactly as today. With a 100x60 picture the centre is (62, 42) and the corner is (112, 72), an offset of (50, 30). A push move of (-25, -15) brings the corner to (87, 57), half as far out. The expected picture is then 50x30, with left 62 - 25 = 37 and top 42 - 15 = 27. The current `addSticker` always draws a 100x50 picture, so today the test cannot use it to build that sticker.

For rotation I keep the 100x50 sticker. The corner's offset from the centre is (50, 25). I move it to (-25, 50), which is the same length (both squared lengths are 3125) but turned a quarter turn. Since screen y grows downward, that turn is clockwise on screen. The corner goes from (112, 62) to (37, 87), a touch delta of (-75, 25), so the move lands at (-63, 37) from the down point (12, 12). The expected result is an unchanged 100x50 at (12, 12) and a rotation of 90. Positive `View.setRotation` values turn clockwise, so if the sticker feeds the change in atan2 straight into the rotation, the result is +90. That is probably how it works, given that the scaling test expects exactly 0 when the direction is unchanged. Size and margins come out of square roots and the existing comments note that the rotation maths truncates, so I give those a tolerance of 1, as `buttonsFollowTheScaledPictureAtOnce` does. The same applies to the shrink case, where 0.5 computed as a ratio of two square roots may land just under.

For successive moves I reuse the drag test's numbers. I press at (50, 30) and move to (80, 50), then to (90, 70), and release there. Whether the handler measures from the last event or from the down point with a fixed start margin, the correct end is 40 right and 40 down. That puts the picture at (52, 52), the push button at (140, 90) and the delete button at (152, 52). An implementation that adds the full offset from the down point to already moved margins would put the picture at 12 + 30 + 40 = 82 on the x axis and fail. I also send `ACTION_UP` before asserting. Releasing probably does not touch the margins, and pinning that down is part of the point.

In the existing drag test I keep the first sticker in a variable instead of discarding it. After the move I assert that its picture still has margins (12, 12) and its delete button a left margin of 112. Those are the values the test already asserts for the dragged sticker before it moves, and both stickers come from the same layout.

For opacity I give the two stickers 0.75 and 0.25 on purpose. Both are exact in binary, so the progress values 75 and 25 cannot drift to 74 through float truncation, as 0.7f would. The second sticker is selected after `addSticker`. Touching the first should move `selectedPos` to 0 and the bar to 75. Touching the second again should bring it back to 1 and 25. That checks the bar follows the touched sticker rather than keeping a stale value.

For deleting the selected sticker, the existing test shows that a delete leaves `selectedPos` at -1 and renumbers the remaining tags. I mirror it, deleting the second and selected sticker. One child and one list entry should remain, the survivor should be `first` at index 0, and its tag should still be 0. Its tag does not need to change here, but a renumbering loop with an off-by-one error could still corrupt it, so the check is worth having.

For `hidePushView` I only assert that the push button is no longer visible, not which of GONE or INVISIBLE it uses. The existing assertion covers the delete button's exact state, but I do not know the push button's. `assertFalse` is already imported, so the file needs no new import. Checking `isShown()` would be useless, because the editor is never attached to a window and `isShown()` would be false in any case.

I also adjust the header comment. It should now say that scaling is checked in both directions, that rotation is checked, that other stickers stay put, and that deletion is tried on either sticker. Otherwise the comment would understate what the file exercises. The `addSticker` comment gets a companion line for the sized form. No existing assertion is dropped or loosened, and the shared `@Before` reset of `viewsList` and `seekBar` still isolates every new case from the others.

@@ -2,8 +2,9 @@
  * Exercises SingleFingerView stickers inside a 400x400 FrameLayout, relying on AVEMainWaterMark's
  * static viewsList, selectedPos and opacity seekBar. Each sticker is inflated, tagged with its
  * list index, made the selected one and laid out. Synthetic touches on the picture or its push
- * button then check dragging, scaling about the centre, and how both buttons follow. A delete
- * click checks removal and renumbering.
+ * button then check dragging, scaling about the centre in both directions, rotating, and how
+ * both buttons follow, while the other stickers stay put. Delete clicks check removal and
+ * renumbering, whichever sticker is removed.
  */
 package com.JalvoMex.VideoEditor.watermark.add;
 
@@ -45,6 +46,11 @@
 
     // as AVEMainWaterMark.onResume places a sticker: a 100x50 picture
     private SingleFingerView addSticker() {
+        return addSticker(100, 50);
+    }
+
+    // the same, with a picture of the given size
+    private SingleFingerView addSticker(int width, int height) {
         // inflate with a root attaches the layout to editor and returns editor itself, so the
         // newest sticker is its last child.
         FrameLayout container = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.watermark_img_sticker, editor);
@@ -52,7 +58,7 @@
         sticker.setTag(Integer.valueOf(AVEMainWaterMark.viewsList.size()));
         AVEMainWaterMark.viewsList.add(sticker);
         AVEMainWaterMark.selectedPos = AVEMainWaterMark.viewsList.size() - 1;
-        sticker.setDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        sticker.setDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         // The measure and layout pass gives the children their first margins, which the tests read
         // before any touch.
         editor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -71,7 +77,7 @@
 
     @Test
     public void dragMovesThePictureWithItsButtonsAndSelectsIt() {
-        addSticker();
+        SingleFingerView other = addSticker();
         SingleFingerView sticker = addSticker();
         View picture = sticker.findViewById(R.id.view), push = sticker.findViewById(R.id.push_view);
         sticker.setStickerAlpha(0.4f);
@@ -97,6 +103,47 @@
         assertEquals(70, lp(push).topMargin);
         assertEquals(142, lp(sticker.mPushDelete).leftMargin);
         assertEquals(32, lp(sticker.mPushDelete).topMargin);
+        // Only the touched sticker moves; the one underneath keeps its first margins.
+        View otherPicture = other.findViewById(R.id.view);
+        assertEquals(12, lp(otherPicture).leftMargin);
+        assertEquals(12, lp(otherPicture).topMargin);
+        assertEquals(112, lp(other.mPushDelete).leftMargin);
+    }
+
+    @Test
+    public void successiveMovesAddUp() {
+        SingleFingerView sticker = addSticker();
+        View picture = sticker.findViewById(R.id.view), push = sticker.findViewById(R.id.push_view);
+        touch(picture, MotionEvent.ACTION_DOWN, 50, 30);
+        touch(picture, MotionEvent.ACTION_MOVE, 80, 50);
+        // The second move is a further 10 right and 20 down, so everything ends 40 right and 40
+        // down from where it started, and letting go leaves it there.
+        touch(picture, MotionEvent.ACTION_MOVE, 90, 70);
+        touch(picture, MotionEvent.ACTION_UP, 90, 70);
+
+        assertEquals(52, lp(picture).leftMargin);
+        assertEquals(52, lp(picture).topMargin);
+        assertEquals(140, lp(push).leftMargin);
+        assertEquals(90, lp(push).topMargin);
+        assertEquals(152, lp(sticker.mPushDelete).leftMargin);
+        assertEquals(52, lp(sticker.mPushDelete).topMargin);
+    }
+
+    @Test
+    public void touchingAStickerShowsItsOwnOpacity() {
+        SingleFingerView first = addSticker();
+        first.setStickerAlpha(0.75f);
+        SingleFingerView second = addSticker();
+        second.setStickerAlpha(0.25f);
+        // The second sticker was added last and is selected; touching the first takes the
+        // selection and the opacity bar over to it, and touching the second brings them back.
+        touch(first.findViewById(R.id.view), MotionEvent.ACTION_DOWN, 50, 30);
+        assertEquals(0, AVEMainWaterMark.selectedPos);
+        assertEquals(75, AVEMainWaterMark.seekBar.getProgress());
+
+        touch(second.findViewById(R.id.view), MotionEvent.ACTION_DOWN, 50, 30);
+        assertEquals(1, AVEMainWaterMark.selectedPos);
+        assertEquals(25, AVEMainWaterMark.seekBar.getProgress());
     }
 
     @Test
@@ -116,6 +163,23 @@
         assertEquals(-38, lp(picture).leftMargin);
         assertEquals(-13, lp(picture).topMargin);
         assertEquals(0f, picture.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void pushButtonRotatesThePictureAroundItsCentre() {
+        SingleFingerView sticker = addSticker();
+        View picture = sticker.findViewById(R.id.view), push = sticker.findViewById(R.id.push_view);
+        touch(push, MotionEvent.ACTION_DOWN, 12, 12);
+        // The corner (112, 62) lies (50, 25) from the centre (62, 37). A move by (-75, 25) takes
+        // it to (37, 87), which is (-25, 50) from the centre: just as far, but a quarter turn
+        // clockwise on screen. The size and place stay, and the picture turns by 90 degrees.
+        touch(push, MotionEvent.ACTION_MOVE, -63, 37);
+
+        assertEquals(100, lp(picture).width, 1);
+        assertEquals(50, lp(picture).height, 1);
+        assertEquals(12, lp(picture).leftMargin, 1);
+        assertEquals(12, lp(picture).topMargin, 1);
+        assertEquals(90f, picture.getRotation(), 0.01f);
     }
 
     @Test
@@ -131,6 +195,23 @@
         assertEquals(75, lp(push).topMargin, 1);
         assertEquals(162, lp(sticker.mPushDelete).leftMargin); // on its new top-right corner
         assertEquals(-13, lp(sticker.mPushDelete).topMargin);
+    }
+
+    @Test
+    public void pushButtonShrinksThePictureTowardsItsCentre() {
+        SingleFingerView sticker = addSticker(100, 60);
+        View picture = sticker.findViewById(R.id.view), push = sticker.findViewById(R.id.push_view);
+        touch(push, MotionEvent.ACTION_DOWN, 12, 12);
+        // This picture's centre is (62, 42) and its corner (112, 72). A move by (-25, -15) takes
+        // the corner to (87, 57), half as far from the centre, so the picture becomes 50x30.
+        // Kept centred, its left is 62 - 25 = 37 and its top is 42 - 15 = 27.
+        touch(push, MotionEvent.ACTION_MOVE, -13, -3);
+
+        assertEquals(50, lp(picture).width, 1);
+        assertEquals(30, lp(picture).height, 1);
+        assertEquals(37, lp(picture).leftMargin, 1);
+        assertEquals(27, lp(picture).topMargin, 1);
+        assertEquals(0f, picture.getRotation(), 0.01f);
     }
 
     @Test
@@ -149,5 +230,19 @@
 
         second.hidePushView(); // as the screen does before taking the picture for ffmpeg
         assertEquals(View.GONE, second.mPushDelete.getVisibility());
+        assertFalse(second.findViewById(R.id.push_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingTheSelectedStickerKeepsTheOthersNumbered() {
+        SingleFingerView first = addSticker();
+        SingleFingerView second = addSticker(); // the selected one, at index 1
+        second.mPushDelete.performClick();
+
+        assertEquals(1, editor.getChildCount());
+        assertEquals(1, AVEMainWaterMark.viewsList.size());
+        assertEquals(first, AVEMainWaterMark.viewsList.get(0));
+        assertEquals(0, first.getTag());
+        assertEquals(-1, AVEMainWaterMark.selectedPos);
     }
 }
